The login tests stop as soon as a third-party sign-in is refused, so nothing shows that the user can still get in from that same screen. Cover falling back to a phone login after the refusal, since that is what a refused user does next.

The refused sign-in case ends with three negative checks: the latest dialog no longer shows, AccountHelper.isLogin is false, and the login activity is not finishing. Those prove the screen stays open, but not that it still works. If the refusal left some state behind that blocked the phone form, every one of those checks would still pass while the user sat in front of a dead screen.

I want the recovery in a test of its own instead of more steps on the end of the existing one. That case is about the wait closing, and a failure in the phone login would blur what it reports. The new case launches LoginActivity, lets the refused sign-in settle, and then fills in the form on that same instance. Going through Screen.login would probably be shorter, but as far as I know it drives a login activity of its own, which would miss the point: the activity that saw the refusal has to be the one that logs in.

The order of the checks matters. Right after the refusal I assert that isLogin is still false, so a stored login found later must come from the phone form. After the commit click and a settle, isLogin must be true, readUid must give "1" for account 13800000001 with password 123456, and the activity must be finishing. Suppose the commit button did nothing after a refusal: the present checks see isLogin false and isFinishing false and pass, whereas the new case fails at its first assertTrue.

Both fields are empty when the typing starts, so the case does not depend on whether Screen.type replaces or appends text. I leave dialogs alone after the phone login, because which dialog is latest by then still has to be checked and is not what this case is about. The header comment counts three ways of covering the screen, so it has to count four and name the new one.

@@ -1,7 +1,8 @@
 /*
- * Covers the login screen three ways: a good phone login, the input and password errors, and a
- * third-party sign-in that fails. Success is judged by AccountHelper's stored login and by whether
- * the login activity is finishing.
+ * Covers the login screen four ways: a good phone login, the input and password errors, a
+ * third-party sign-in that fails, and a phone login on the same screen after such a failure.
+ * Success is judged by AccountHelper's stored login and by whether the login activity is
+ * finishing.
  */
 package com.welnoria.app.activity.user;
 
@@ -79,4 +80,21 @@
         assertFalse(AccountHelper.isLogin(login));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aPhoneLoginStillWorksAfterARefusedWeiboSignIn() throws Exception {
+        LoginActivity login = Screen.launch(LoginActivity.class);
+        login.findViewById(R.id.iv_user_login_sina).performClick();
+        StartProgram.settle();
+        // Nothing is stored yet, so the login found below can only come from the phone form.
+        assertFalse(AccountHelper.isLogin(login));
+
+        Screen.type(login, R.id.et_user_login_phone, "13800000001");
+        Screen.type(login, R.id.et_user_login_passwd, "123456");
+        login.findViewById(R.id.btn_user_login_commit).performClick();
+        StartProgram.settle();
+        assertTrue(AccountHelper.isLogin(login));
+        assertEquals("1", AccountHelper.readUid(login));
+        assertTrue(login.isFinishing());
+    }
 }
